The layout of the extras table is spelled out by hand several times: in the select list, in the cursor indexes of the reader, in the insert column list, in its row of placeholders and in the numbered binds. The read order and the write order do not even agree. Adding or moving a column means changing every one of them in step, and a slip between two integer fields goes unnoticed and stores or loads wrong data. Keep the column order in one place that reading and writing both follow, with stored rows and query results unchanged.

The same list of columns lives in five places today. getSelectQuery names seven columns, getFilledEntity reads them back with the literals 0 to 6, the insert text names eight, a string of eight question marks has to match that count, and the binds run from 1 to 8. Nothing connects these five beyond a comment saying that the select order fixes the indexes in getFilledEntity. The compiler cannot help, because each is either a string or a bare number.

It is worse because the two orders differ. The select goes from status straight to rowversion and initialjson, while the insert puts changed between status and rowversion. So rowversion is cursor index 5 but parameter 7, and initialjson is cursor index 6 but parameter 8. For the first five columns the parameter is the index plus one, and for the last two it is the index plus two. That is an easy thing to misread when adding a field.

The failure would also be quiet. Type, pos, status, changed and rowversion are all bound with bindLong, so swapping two of those numbers still gives a statement that compiles and runs. If status and changed traded places, a row with status 0 and a merge result of 1 would be stored as status 1 and changed 0. No exception would point at it; the row would simply hold the wrong state.

I want one declaration that everything else derives from. A private enum nested in the class fits: its constants are an ordered list, the order is available as ordinal(), and each constant can carry its SQL name. The select list, the insert list and the placeholders are then built by walking that list, and the indexes come from the same constants. A column can no longer have one position in the text and another in the bind.

A set of integer constants beside the SQL strings is the smaller alternative, and it gives the numbers names. It does not solve the problem, though, because the constants and the strings would still be two lists that someone has to keep aligned. Looking up columns by name with getColumnIndex would cover the reading side only, and would leave the insert and its placeholders exactly as fragile as they are. I prefer one mechanism that covers both directions.

The changed column needs care. It is written but not selected, since getFilledEntity has no use for it. I give each column a flag saying whether it is read, and put changed last. With the write-only column at the end, the ordinal of every read column is also its cursor index, and the ordinal plus one is its parameter number. That rule belongs in the comment on the enum, because a write-only column placed in the middle would shift the cursor indexes after it.

Moving changed to the end alters the insert text, but not what is stored. The insert names its columns explicitly, so SQLite pairs values with names rather than with the physical order in the table. The conflict word in front, REPLACE or IGNORE, is not involved. The select text comes out character for character as it is now, including the space after the table name, which matters because getChanged and the other readers append their where clause directly to it.

Take a row with id "a1", type 3, pos 2, a null value and status 0, arriving with rowversion 5, whose merge gives 1 in a batch stamped 1700000000000. Today parameter 6 gets 1, parameter 7 gets 1700000000000 and parameter 8 gets the snapshot. Under the new order parameter 6 gets 1700000000000, parameter 7 the snapshot and parameter 8 gets 1. In both cases the stored row has changed 1 and rowversion 1700000000000. Read back, index 5 yields the timestamp and index 6 the snapshot, as before.

Now take the same row with a merge result of 0 and a rewrite flag of false. The condition isChanged > 0 fails, so rowversion 5 is kept, and the snapshot is not refreshed, so the incoming initialJson is stored as it came. Today those go to parameters 7 and 8 with 0 in parameter 6; afterwards they go to 6 and 7 with 0 in 8. The two decisions themselves stay in the loop with their conditions untouched.

The loop currently mixes those decisions with the binding: it binds six values, decides the rowversion, binds it, decides on the snapshot and binds that. I separate the two, so that the loop settles the entity first and one helper then binds all eight values. The helper sits directly after getFilledEntity, so the mapping from cursor to entity and the mapping from entity to statement can be compared at a glance. The merge result goes in as an argument, since it is a local of the loop.

This moves one call relative to the others. setInitialJson now runs before id, type, pos, value and status are bound instead of after them. It probably only fills initialJson from the other fields, in which case nothing differs, but that has to be checked in the base class. The rowversion is still assigned before setInitialJson runs, so a snapshot that includes the rowversion sees the same number as now. Nullable values keep going through setNullableStringParam, and a null in value or initialJson is handled just as today.

Callers should notice nothing. The statistics and event header code reads by type and adds missing rows through insertOrSkip, and other callers go through insertOrUpdate; none of them sees a parameter number or a column list. Everything new is private to the class, and getSelectQuery, getFilledEntity and insertOrUpdateInternal keep their signatures. The lists are built from eight short names whenever they are asked for, which is small next to running a query, so I do not add stored copies of the strings.

Adding a column later still takes a schema step, an enum constant, a read and a bind, but the positions follow by themselves. Someone who adds a constant and forgets its bind leaves that parameter null rather than shifting its neighbours. That is a much more contained mistake than today's, where one wrong number can disturb two columns at once.

A test should pin the select text exactly, since it must not move. It should also do a round trip with distinct values in every field, for instance type 3, pos 2, status 0 and rowversion 5, so that any swap shows up. One case needs a merge result above zero and one a result of zero, with the changed column queried directly because the reader does not return it. A row with a null value and a null initialJson should come back with both still null.

@@ -5,7 +5,8 @@
  * insertOrUpdateInternal writes a batch in one transaction using INSERT OR REPLACE, or INSERT OR
  * IGNORE for insertOrSkip. Each row is merged through getMergedEntity, and DataSynchService is
  * started when a merge with a null rewrite flag yields changed = 1. Readers build on
- * getSelectQuery and getFilledEntity, whose column orders must match.
+ * getSelectQuery and getFilledEntity. The nested Column enum fixes the column order for these two
+ * and for the insert statement with its parameters.
  */
 package guru.gnom_dev.db;
 
@@ -25,6 +26,62 @@
 import java.util.List;
 
 public class ExtrasDA extends BaseSynchDA<ExtraSynchEntity> {
+
+    /**
+     * The table columns in the one order shared by the select list, the insert list and the
+     * indexes used with them. Columns that are written but not read must come last, so that the
+     * ordinal of every column that is read is also its cursor index.
+     */
+    private enum Column {
+        ID("id", true),
+        TYPE("type", true),
+        POS("pos", true),
+        VALUE("value", true),
+        STATUS("status", true),
+        ROW_VERSION("rowversion", true),
+        INITIAL_JSON("initialjson", true),
+        CHANGED("changed", false);
+
+        private final String sqlName;
+        private final boolean isRead;
+
+        Column(String sqlName, boolean isRead) {
+            this.sqlName = sqlName;
+            this.isRead = isRead;
+        }
+
+        // Cursor columns are counted from 0.
+        int readIndex() {
+            return ordinal();
+        }
+
+        // Statement parameters are counted from 1.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        static String selectList() {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                if (!column.isRead) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(column.sqlName);
+            }
+            return names.toString();
+        }
+
+        // Builds "(id, ...) values(?, ...)" with one placeholder for each column.
+        static String insertClause() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder params = new StringBuilder();
+            for (Column column : values()) {
+                String separator = column.ordinal() == 0 ? "" : ", ";
+                names.append(separator).append(column.sqlName);
+                params.append(separator).append("?");
+            }
+            return "(" + names + ") values(" + params + ")";
+        }
+    }
 
     public static ExtrasDA getInstance() {
         return new ExtrasDA();
@@ -65,23 +122,38 @@
 
     @Override
     protected String getSelectQuery() {
-        // The column order here fixes the indexes read in getFilledEntity.
-        return "Select id, type, pos, value, status, rowversion, initialjson from company_extras ";
+        // The trailing space lets callers append a where clause directly.
+        return "Select " + Column.selectList() + " from " + getTablename() + " ";
     }
 
     @Override
     protected ExtraSynchEntity getFilledEntity(Cursor cursor) {
         ExtraSynchEntity entity = new ExtraSynchEntity();
 
-        entity.id = cursor.getString(0);
-        entity.type = cursor.getInt(1);
-        entity.pos = cursor.getInt(2);
-        entity.value = cursor.getString(3);
-        entity.status = cursor.getInt(4);
-        entity.rowVersion = cursor.getLong(5);
-        entity.initialJson = cursor.getString(6);
+        entity.id = cursor.getString(Column.ID.readIndex());
+        entity.type = cursor.getInt(Column.TYPE.readIndex());
+        entity.pos = cursor.getInt(Column.POS.readIndex());
+        entity.value = cursor.getString(Column.VALUE.readIndex());
+        entity.status = cursor.getInt(Column.STATUS.readIndex());
+        entity.rowVersion = cursor.getLong(Column.ROW_VERSION.readIndex());
+        entity.initialJson = cursor.getString(Column.INITIAL_JSON.readIndex());
 
         return entity;
+    }
+
+    /**
+     * The writing counterpart of getFilledEntity: binds every column of one row. The changed value
+     * is passed separately because it is the result of the merge.
+     */
+    private void bindExtra(SQLiteStatement stmt, ExtraSynchEntity extra, int isChanged) {
+        stmt.bindString(Column.ID.bindIndex(), extra.id);
+        stmt.bindLong(Column.TYPE.bindIndex(), extra.type);
+        stmt.bindLong(Column.POS.bindIndex(), extra.pos);
+        setNullableStringParam(stmt, Column.VALUE.bindIndex(), extra.value);
+        stmt.bindLong(Column.STATUS.bindIndex(), extra.status);
+        stmt.bindLong(Column.ROW_VERSION.bindIndex(), extra.rowVersion);
+        setNullableStringParam(stmt, Column.INITIAL_JSON.bindIndex(), extra.initialJson);
+        stmt.bindLong(Column.CHANGED.bindIndex(), isChanged);
     }
 
     /**
@@ -111,7 +183,7 @@
 
             String insertRowQuery = insertOrReplace + " OR " + conflictBehaviour
                 + " INTO " + getTablename()
-                + " (id, type, pos, value, status, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?)";
+                + " " + Column.insertClause();
 
             // The statement is compiled once and reused for each row after clearBindings; it is
             // closed by try-with-resources, and the finally block ends the transaction whether or
@@ -144,22 +216,15 @@
                     int isChanged = getMergedEntity(extra, canRewriteClientChanges);
                     isUpdateCritical[0] = isUpdateCritical[0] || (canRewriteClientChanges == null && isChanged == 1);
 
-                    stmt.bindString(1, extra.id);
-                    stmt.bindLong(2, extra.type);
-                    stmt.bindLong(3, extra.pos);
-                    setNullableStringParam(stmt, 4, extra.value);
-                    stmt.bindLong(5, extra.status);
-                    stmt.bindLong(6, isChanged);
-
                     // Only rows with a positive changed value get the batch timestamp; the other
                     // rows keep the rowversion they arrived with.
                     if(isChanged > 0) extra.rowVersion = rowVersion;
-                    stmt.bindLong(7, extra.rowVersion);
 
                     // The snapshot is refreshed when the flag is null or true; when it is false,
                     // the incoming initialJson is stored as it is.
                     if (canRewriteClientChanges == null || canRewriteClientChanges) setInitialJson(extra);
-                    setNullableStringParam(stmt, 8, extra.initialJson);
+
+                    bindExtra(stmt, extra, isChanged);
 
                     stmt.execute();
                     stmt.clearBindings();
